When the crystal gem goes off, every drop leaves the crystal at the same moment and they all land together about 1.5 s later. With many target cells this looks like one flat burst rather than a chain of hits. I want an option that launches the drops one after another with a fixed gap between launches. A drop that has not launched yet should not be visible. Completion should still be reported once, when the last drop lands. With no gap set, the animation should look and time exactly as it does today, so existing callers are unaffected.

Today showCrystalAnimation walks the target points in one pass. For each point it takes a burst sprite from pool 0 and a drop sprite from pool 1, attaches the drop, and registers a SequenceEntityModifier on it straight away. That sequence is a listener plus a ParallelEntityModifier: a looped scale pulse and a 1.5 s QuadraticBezierMoveModifier. Nothing offsets one drop from another, so all of them start on the same update and finish together. The listener comment states this outright: every drop's sequence is started in the same pass and lasts 1.5 s, so the others end at about the same time.

The timing is fixed because no per-drop delay exists anywhere in the loop. The only variation between drops is the random bend from getPivotPoint. The time each drop leaves is not a parameter, so a caller who wants a cascading effect has no way to ask for one.

I will add a float field, dropInterval, that defaults to 0, and a public setter that stores the given number of seconds. The setter writes seconds > 0 ? seconds : 0, so negative values and NaN both fall back to 0, the simultaneous launch. In the loop, a counter that starts at 0 gives each drop a launchDelay of dropInterval times its index in points. The first drop always leaves at once.

For the delay itself I considered putting a DelayModifier at the front of the drop's sequence. That is the obvious tool, since the class already uses DelayModifier inside sequences. The trouble is that the sequence is built inline with an anonymous listener as its first argument. Making its shape conditional would mean pulling out the listener and rebuilding the whole block. A DelayModifier with zero duration at the front would also change the default path, which I want to stay exactly as it is.

Instead I keep the sequence exactly as it is built now and store it in a final local, dropFlight, instead of registering it at once. If launchDelay is 0, dropFlight is registered immediately, as today. Otherwise a TimerHandler with that delay goes on boardView.getScene(). When it fires it unregisters itself and registers dropFlight on the drop. stars() already unregisters its TimerHandler from inside onTimePassed in the same way, and TimerHandler and ITimerCallback are already imported.

The drop is still attached at the crystal's position right away, and before its move modifier starts it would sit there at whatever scale the pool hands back. For a delayed drop I call setScale(0) before attaching it, so it stays unseen while it waits. This adds no visible jump when the flight starts, because the first thing the looped pulse does is a ScaleModifier from 0 to 1. I only force the scale when launchDelay > 0, so the default path does not change at all. The comment on drop.setPosition needs an extra sentence, because with a delay that placement holds until launch rather than only until the move starts.

Completion stays correct without new bookkeeping. The listener still calls sender.onAnimationFinished only for the drop whose point is the last in points. With a non-negative interval that drop has the largest launchDelay. Every flight lasts the same 1.5 s, so it also lands last. I rewrite the listener comment to say that it lands last, or together with the others when no interval is set, instead of claiming all drops start in the same pass. The burst sprite for each cell is still attached when its own drop finishes, so the bursts now ripple across the board in the same order as the landings.

Take an example with four targets. At the default of 0, all four launch at t = 0, all land at about 1.5 s, and the sender is notified once at about 1.5 s. With setDropInterval(0.1f), the launches come at 0, 0.1, 0.2 and 0.3 s, and the landings and bursts at about 1.5, 1.6, 1.7 and 1.8 s. The sender hears once, at about 1.8 s, from the fourth drop. With setDropInterval(-1f) the interval is stored as 0, so timing matches the default case.

Edge cases: the empty-points path returns before the loop and is untouched. CrystalCrystalGemAnimation builds its own CrystalGemAnimation and calls showCrystalAnimation directly without setting an interval, so it keeps the simultaneous launch. The crystal explosion, stars and smokes do not depend on the drops and are unchanged. One thing to keep in mind is that a long interval across many cells stretches the total time before completion. That delay is now the caller's choice.

A test should pin down three things. With the default interval, every drop has its modifier registered in the same pass and completion arrives once, after 1.5 s. With a positive interval, drop n only gets its modifier after n times the interval, and it sits at scale 0 until then. Completion still arrives exactly once, from the last point, after (count − 1) times the interval plus 1.5 s. I will also note the option in the class header comment next to the description of the drops.

@@ -5,7 +5,8 @@
  * index is the position of its texture in the list given to setTextures. Index 0 must be an
  * animated explosion, 1 a drop sprite, 2 a star and 3 an animated smoke. setTextures must run
  * before any animation plays, and setBoardHashMaps must run before showAnimation so the target
- * cells exist. Completion goes to the shared sender.
+ * cells exist. Completion goes to the shared sender. By default every drop leaves at once;
+ * setDropInterval staggers the launches so the drops fly out, and land, one after another.
  */
 package com.velnenix.berryking.view.animation;
 
@@ -89,6 +90,20 @@
 
 	private final ArrayList<ItemView> explotedItems;
 
+	/**
+	 * Seconds between the launches of consecutive drops, in the order of points. 0 launches every
+	 * drop in the same pass.
+	 */
+	private float dropInterval = 0;
+
+	/**
+	 * Staggers the drops: drop n leaves the crystal n * seconds after the first one. Negative or
+	 * NaN values are treated as 0, which keeps the simultaneous launch.
+	 */
+	public void setDropInterval(float seconds) {
+		dropInterval = seconds > 0 ? seconds : 0;
+	}
+
     public CrystalGemAnimation(float pX, float pY, int color,
             BoardModel boardModel, BoardView boardView) {
         super(pX, pY, color, boardModel, boardView);
@@ -254,6 +269,8 @@
         // The gem is hidden once its explosion starts, so only the drops and effects remain
         // visible.
         itemView.setVisible(false);
+        // Position of the current drop in points; scales dropInterval into its launch delay.
+        int dropIndex = 0;
         for (final Point point : points) {
             PointF coordinates = boardView.getCoordinates(point.x,
                     point.y);
@@ -273,8 +290,13 @@
             PointF startPoint = new PointF(itemView.getX() + px, itemView.getY() + py);
             PointF endPoint = new PointF(coordinates.x + px, coordinates.y + py);
             // This placement only holds until the move modifier starts and moves the drop to
-            // startPoint.
+            // startPoint. A delayed drop waits here at scale 0, so it stays unseen until its
+            // flight starts with the scale pulse from 0.
             drop.setPosition(itemView.getX(), itemView.getY());
+            final float launchDelay = dropInterval * dropIndex++;
+            if (launchDelay > 0) {
+                drop.setScale(0);
+            }
             boardView.getBoard().attachChild(drop);
 
             // offset falls in [-200, 199] before horizontal scaling and sets how far, and to which
@@ -289,7 +311,7 @@
             PointF pivotPoint = getPivotPoint(StagePosition.applyH(offset), fk1, fk2, startPoint, new PointF(endPoint.x, endPoint.y));
             float cx = pivotPoint.x;
             float cy = pivotPoint.y;
-            drop.registerEntityModifier(
+            final SequenceEntityModifier dropFlight =
                     new SequenceEntityModifier(
                             new IEntityModifierListener() {
                                 @Override
@@ -299,8 +321,9 @@
                                 @Override
                                 public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
                                     // Only the drop for the last cell in the list notifies the
-                                    // sender. Every drop's sequence is started in the same pass
-                                    // and lasts 1.5 s, so the others end at about the same time.
+                                    // sender. Every flight lasts 1.5 s and that drop launches
+                                    // last, so it lands last, or together with the others when
+                                    // no interval is set.
                                     if (points.indexOf(point) == points.size() - 1) {
                                         sender.onAnimationFinished();
                                     }
@@ -336,8 +359,20 @@
                                             new ScaleModifier(0.12f, 1, 0))
                                             , 2),
                                     new QuadraticBezierMoveModifier(1.5f, startPoint.x, startPoint.y, cx, cy, endPoint.x, endPoint.y, EaseCubicInOut.getInstance()))
-                    )
-            );
+                    );
+
+            // A delayed drop gets its flight from a one-shot timer that unregisters itself;
+            // otherwise the flight starts at once, as for every drop when no interval is set.
+            if (launchDelay > 0) {
+                boardView.getScene().registerUpdateHandler(new TimerHandler(launchDelay, new ITimerCallback() {
+                    @Override public void onTimePassed(final TimerHandler pTimerHandler) {
+                        boardView.getScene().unregisterUpdateHandler(pTimerHandler);
+                        drop.registerEntityModifier(dropFlight);
+                    }
+                }));
+            } else {
+                drop.registerEntityModifier(dropFlight);
+            }
         }
     }
 
